The ad unit id used for the full-screen ad comes from a nine-branch if/else chain keyed on the current minute. Each branch repeats the same pair of range checks, with the id string in the middle. That makes the minute-to-id mapping hard to read at a glance and easy to break when an id or boundary changes. The mapping should be stated once, compactly, with the boundaries visible side by side. Every minute of the hour must still pick exactly the same ad unit id as today, including the uneven eight-minute bucket.

Today `showAd` reads the current minute from `Calendar`, starts `adId` as an empty string, and walks a nine-branch chain. Each branch tests both a lower and an upper bound, for example `minute > 12 && minute <= 18`, and assigns one of the `YOUR_AD_UNIT_ID_n` strings. Each lower bound after the first only restates the previous branch's upper bound, and the `else if` ordering already guarantees it. So the real information is just eight upper limits (6, 12, 18, 24, 30, 36, 42, 50) plus nine ids. Everything else is repetition.

That repetition is what makes the code fragile. To move a boundary, someone has to change two numbers in two adjacent branches and keep them consistent. To swap an id, they have to find it inside a wall of near-identical lines. The existing comment about the eighth bucket spanning 43 to 50 exists because the irregularity is hard to see in the chain. It would be obvious in a table of upper limits.

I'll replace the chain with two parallel constants. One is an array of the nine ad unit ids. The other is an array of the eight inclusive upper-limit minutes for the first eight ids. A small static helper takes a minute and returns the id: it walks the limits and returns the id at the first index whose limit is at or above the minute. If no limit matches, it returns the last id. `showAd` then reduces to reading the minute and calling the helper. The instance-creation, request and listener code after it stays exactly as it is.

I considered computing the index arithmetically, for example `minute / 7` or something similar. The buckets are not uniform, though. The first covers 0 to 6 (seven minutes), the next six cover six minutes each, the eighth covers eight, and the last runs from 51 upward. Any formula would either change which id some minutes get or need special cases that are harder to read than the chain. A lookup over explicit limits keeps the boundaries literal and reviewable, which is the point of the change.

The last bucket needs care. The original final branch is `minute > 50`, with no upper bound. So I don't give the ninth id a limit of 59. Falling off the end of the loop returns the last id, which keeps the "anything above 50" semantics exactly. The original also left `adId` as `""` when no branch matched. That only happens for a negative minute, because the first branch starts at `minute >= 0`. `Calendar.MINUTE` never yields a negative value, but the helper returns `""` for `minute < 0` so its behaviour is identical to the chain for every int, not just the 0 to 59 range.

Some concrete values, old versus new. Minute 6: the old chain hits `minute >= 0 && minute <= 6` and yields `YOUR_AD_UNIT_ID_1`. The new helper sees 6 <= 6 at index 0 and yields the same id. Minute 7: old fails the first branch and hits `minute > 6 && minute <= 12`, giving `YOUR_AD_UNIT_ID_2`. New finds 7 > 6 and 7 <= 12 at index 1, also `YOUR_AD_UNIT_ID_2`. Minute 43: old lands in `minute > 42 && minute <= 50`, giving `YOUR_AD_UNIT_ID_8`. New passes limits 6 through 42 and stops at 50, index 7, giving `YOUR_AD_UNIT_ID_8`. Minute 51: old reaches `minute > 50` for `YOUR_AD_UNIT_ID_9`. New exceeds every limit and falls through to the last id, `YOUR_AD_UNIT_ID_9`.

The comment explaining the eight-minute bucket still matters, but its home moves. It now sits next to the limits table, where the 42 and 50 entries make the span visible, and it keeps the same examples (43 picks the eighth id, 51 the ninth). The class-level comment at the top talks about picking an ad unit id from the current minute, and that remains true.

Nothing outside this class changes. The only caller probably just holds an `AdsLogic` instance and calls `showAd(this)`. That signature stays, as does the `mInterstitialAd` field and the counter handling on `Launcher.startAppCounter`. The new constants are private. The helper is package-private and static so a test in the same package can call it without needing an Android `Context`.

The two arrays must stay in step: the limits array must be exactly one shorter than the ids array. That invariant is simple enough to state in a comment beside the constants rather than enforce at runtime. A test should check it indirectly by covering every minute.

For tests, the helper should be exercised at each boundary: minutes 0, 6, 7, 12, 13, 42, 43, 50, 51 and 59, each asserting the expected id. A loop over 0 to 59 can assert that the ids come out in non-decreasing order with no gaps, so every one of the nine ids is used. A negative minute should return the empty string, matching what the chain would have left in `adId`.

@@ -19,41 +19,38 @@
 public class AdsLogic {
 
     /**
+     * Ad unit ids, one per bucket of the hour, in bucket order.
+     */
+    private static final String[] AD_UNIT_IDS = {
+            "YOUR_AD_UNIT_ID_1",
+            "YOUR_AD_UNIT_ID_2",
+            "YOUR_AD_UNIT_ID_3",
+            "YOUR_AD_UNIT_ID_4",
+            "YOUR_AD_UNIT_ID_5",
+            "YOUR_AD_UNIT_ID_6",
+            "YOUR_AD_UNIT_ID_7",
+            "YOUR_AD_UNIT_ID_8",
+            "YOUR_AD_UNIT_ID_9"
+    };
+
+    /**
+     * Last minute (inclusive) of each bucket but the final one, which covers every later minute.
+     * Holds one entry fewer than AD_UNIT_IDS. The eighth bucket spans eight minutes (43 to 50),
+     * while the earlier ones span six or seven. For example, minute 43 picks the eighth id and
+     * minute 51 the ninth, which then covers 51 to 59.
+     */
+    private static final int[] BUCKET_LAST_MINUTES = {6, 12, 18, 24, 30, 36, 42, 50};
+
+    /**
      * A new instance each call, as an interstitial's ad unit id can be set only once.
      */
     private InterstitialAd mInterstitialAd;
 
     public void showAd(final Context context) {
 
-        String adId = "";
-
-        Calendar rightNow = Calendar.getInstance();
-
-        int minute = rightNow.get(Calendar.MINUTE);
-
         // The ad unit is chosen by the current minute of the hour
-        if (minute >= 0 && minute <= 6) {
-            adId = "YOUR_AD_UNIT_ID_1";
-        } else if (minute > 6 && minute <= 12) {
-            adId = "YOUR_AD_UNIT_ID_2";
-        } else if (minute > 12 && minute <= 18) {
-            adId = "YOUR_AD_UNIT_ID_3";
-        } else if (minute > 18 && minute <= 24) {
-            adId = "YOUR_AD_UNIT_ID_4";
-        } else if (minute > 24 && minute <= 30) {
-            adId = "YOUR_AD_UNIT_ID_5";
-        } else if (minute > 30 && minute <= 36) {
-            adId = "YOUR_AD_UNIT_ID_6";
-        } else if (minute > 36 && minute <= 42) {
-            adId = "YOUR_AD_UNIT_ID_7";
-        } else if (minute > 42 && minute <= 50) {
-            // This bucket spans eight minutes (43 to 50), while the earlier ones span six or
-            // seven. For example, minute 43 picks the eighth id and minute 51 the ninth, which
-            // then covers 51 to 59.
-            adId = "YOUR_AD_UNIT_ID_8";
-        } else if (minute > 50) {
-            adId = "YOUR_AD_UNIT_ID_9";
-        }
+        int minute = Calendar.getInstance().get(Calendar.MINUTE);
+        String adId = adUnitIdForMinute(minute);
 
         mInterstitialAd = new InterstitialAd(context);
 
@@ -94,4 +91,20 @@
 
     }
 
+    /**
+     * Returns the ad unit id of the bucket holding the given minute, or an empty string for a
+     * negative minute.
+     */
+    static String adUnitIdForMinute(int minute) {
+        if (minute < 0) {
+            return "";
+        }
+        for (int i = 0; i < BUCKET_LAST_MINUTES.length; i++) {
+            if (minute <= BUCKET_LAST_MINUTES[i]) {
+                return AD_UNIT_IDS[i];
+            }
+        }
+        return AD_UNIT_IDS[AD_UNIT_IDS.length - 1];
+    }
+
 }
